When the server rejects an auto-login or red-packet request, the presenter only shows the server message as a toast. It calls no view method, even though it has already told the view to show loading. The view never learns that the request is over, so a loading state can stay up and the screen gets no chance to react.

Rejected responses should reach the view the same way failures do. For red packets, the existing boolean should report false. Callers whose screens show the message themselves should be able to turn the toast off. The toast stays on by default.

Both requests start with mView.showLoading() and then branch in onNext on entity.isSuccess(). On success, autoLogin hands the whole entity to mView.onSuccess and redInPackets calls mView.onRedInPackets(true). On failure, each branch only runs ToastUtils.showToast(entity.getMessage()) and returns. The onError overrides call mView.onError() after the base handling, and the existing comment says so plainly: a failed request reaches the view, but a rejected response only produces a toast.

That asymmetry is the gap. The view was put into a loading state by this presenter, and for a rejected response nothing from the presenter follows. Whatever normally ends the loading state probably hangs off onSuccess, onError or onRedInPackets, so a rejected login or red-packet call likely leaves the screen waiting. The comment on the red-packet branch even points out that onRedInPackets(false) is never used, although the parameter is a boolean that clearly expects both answers.

The fix stays inside the existing contract. A rejected red-packet response calls mView.onRedInPackets(false), which gives the flag its missing half. A rejected login calls mView.onError(). That method is already how the view learns that login did not produce a user. I do not want a new view callback, because that would mean changing the contract interface and every view that implements it. The methods already there carry enough meaning.

Routing rejections into onError has a side effect. A view that shows its own message in onError would now show it alongside the toast, so the user sees the same failure twice. That is why the toast becomes optional. A private boolean field starts as true, so a presenter nobody configures still shows the toast as before. A public setter lets a caller turn the toast off. A constructor argument would also work, but it would force every place that builds the presenter to change. A setter leaves the existing constructor and its callers alone.

To avoid writing the same check twice, both rejection branches go through one small private method. It takes the message string and shows the toast only when the field is true. It takes a String rather than an entity because the two callbacks use different entity types, UserInfoEntity and BaseEntity, and I only need getMessage() from each. The toast goes first and the view call second, so the default order matches what a user saw before: the message, then the screen reacting.

Take a login response where isSuccess() returns false and getMessage() returns some text M. Today the user sees a toast of M. Neither onSuccess nor onError runs, and the view stays wherever showLoading left it. With the change and the default setting, the user still sees the toast of M, and then mView.onError() runs once. If the caller has switched the toast off, M is not shown by the presenter at all, and only mView.onError() runs.

A rejected red-packet response with message M currently gives a toast and no callback. Afterwards it gives the toast, when enabled, followed by mView.onRedInPackets(false). A successful red-packet response still calls mView.onRedInPackets(true), and a successful login still passes the full entity to onSuccess. Network failures still go through super.onError and then mView.onError(), exactly as now.

There are a few edge cases. The setter can be called at any time, and the field is read when the response arrives, so a change made while a request is in flight applies to that response. That seems right for a display preference. The base onError in SimpleMyCallBack probably shows its own error feedback for network failures. The new switch deliberately does not touch that path; it covers only the server-rejection toast. A null or empty message is passed to ToastUtils.showToast as it is today, so its handling there does not change.

Three comments go stale and need rewriting. The file header says an unsuccessful response calls neither view method. The comment in the login onError says a rejected response only produces a toast. The red-packet comment claiming only true is ever passed also becomes false. All three now describe the new routing, and the header mentions that the toast can be switched off.

A test should mock the view and drive each callback directly. A rejected login must give exactly one onError call and no onSuccess. A rejected red-packet response must give onRedInPackets(false) and never true. Successful responses must keep giving onSuccess with the same entity and onRedInPackets(true). With the toast turned off, the same view calls must happen with no toast, and with the default setting the toast must still appear. Network errors should still end in a single onError.

@@ -3,8 +3,9 @@
  * same shape. Each sets the view loading, subscribes on an io scheduler, observes on the Android
  * main thread and registers the subscription with addSubscribe. In both, a network failure reaches
  * the view's onError after the base handling. A successful login hands the whole UserInfoEntity to
- * onSuccess, while the red-packet call reports only a true flag. An unsuccessful response shows
- * the server message as a toast and calls neither view method.
+ * onSuccess, while the red-packet call reports true. An unsuccessful response shows the server
+ * message as a toast, which callers can switch off, and then tells the view: auto login through
+ * onError and the red-packet call through onRedInPackets(false).
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -27,8 +28,18 @@
  */
 public class AutoLoginPresenter extends RxPresenter<AutoLoginContract.View> implements AutoLoginContract.Presenter {
 
+    private boolean mShowRejectionToast = true;
+
     public AutoLoginPresenter(AutoLoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a rejected response also shows the server message as a toast. On by
+     * default; a view that reports rejections itself can turn it off.
+     */
+    public void setShowRejectionToast(boolean show) {
+        mShowRejectionToast = show;
     }
 
     @Override
@@ -43,9 +54,8 @@
                     @Override
                     public void onError(HttpExceptionEntity httpExceptionEntity) {
                         super.onError(httpExceptionEntity);
-                        // Base error handling runs first and then the view is told. A failed
-                        // request reaches the view here, but a rejected response only produces a
-                        // toast.
+                        // Base error handling runs first and then the view is told. A rejected
+                        // response reaches the view through onError as well, from onNext.
                         mView.onError();
                     }
 
@@ -55,7 +65,10 @@
                             // The full entity is passed to the view, not just its data.
                             mView.onSuccess(entity);
                         } else {
-                            ToastUtils.showToast(entity.getMessage());
+                            // A rejected login ends the request like a failure, so the view can
+                            // leave its loading state.
+                            showRejection(entity.getMessage());
+                            mView.onError();
                         }
                     }
                 })));
@@ -79,13 +92,23 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
-                            // Only true is ever passed here, because a failure takes the toast
-                            // path or onError instead of calling onRedInPackets(false).
                             mView.onRedInPackets(true);
                         } else {
-                            ToastUtils.showToast(entity.getMessage());
+                            // A rejected response reports false; a network failure still goes
+                            // through onError instead.
+                            showRejection(entity.getMessage());
+                            mView.onRedInPackets(false);
                         }
                     }
                 })));
     }
+
+    /**
+     * Shows the server message of a rejected response, unless toasts are switched off.
+     */
+    private void showRejection(String message) {
+        if (mShowRejectionToast) {
+            ToastUtils.showToast(message);
+        }
+    }
 }
